The preview factory is only half-built when its constructor returns. The database helper that the disk cache needs arrives afterwards by field injection. Until that happens, creating the disk cache passes a null helper to its record manager. This works only because the injector fills the field before anyone sees the instance. A factory built by hand, for example in a test, gets a disk cache with no helper and no warning. The helper should be a required dependency like the others, so that a constructed factory is always ready to build every cache it offers.

Today the factory receives six collaborators through its constructor: the signal factory, background executor, file utilities, bitmap factory, stream factory and distribution service. The seventh, the ApplicationOpenHelper, is a package-private field marked with @Inject. The header comment and the field's own comment both say the same thing. The helper is null while the object is being constructed, and createDiskCache reads it to build a DiskPreviewCache.RecordManager. So one of the four create methods depends on a second injection step having run, and nothing in the type says so.

The cause is the split between constructor injection and field injection. The injector's adapter probably calls the constructor and then injects members before returning the instance. Through the object graph, FolioPreviewProvider therefore never sees a null helper when it calls createDiskCache in its constructor. Any other path to an instance skips that second step. Take a test that writes new FolioPreviewProviderDependencyFactory( signals, executor, files, bitmaps, streams, distribution ) and then calls createDiskCache(). Today it gets a DiskPreviewCache whose RecordManager was given null. Whatever fails later fails far from the real mistake.

I want the helper to be an ordinary constructor argument, stored in a private final field next to the other six. Then there is no window in which the object exists without it. The compiler also forces every construction site to supply it. After the change the same test has to write new FolioPreviewProviderDependencyFactory( signals, executor, files, bitmaps, streams, distribution, helper ), and createDiskCache() hands that exact helper to the RecordManager.

The code suggests another option: keep field injection and make createDiskCache check the field and throw a clear error when it is missing. That only makes a failure louder. It keeps two-phase construction and keeps the comment warning about it. Another option is to resolve the helper lazily through some global. But the factory deliberately takes its services from the injector rather than from statics. The single exception, getCacheDirectory going through MainApplication, concerns the application context, not a service, and I am leaving it alone. Constructor injection matches how the other six dependencies already arrive. It is the smallest change that removes the ordering problem.

For the graph, nothing new needs to be provided. The helper is already bound, since field injection resolves it today. The constructor stays the one @Inject constructor the injector uses, and the class is still listed for injection in ApplicationModule. The adapter simply asks for the helper as a constructor dependency instead of a member dependency. That also keeps javax.inject.Inject in use, so the imports stay as they are. If the helper's own construction depended on this factory there would be a cycle. Field injection probably does not break such a cycle in this injector anyway, and nothing suggests the helper depends on preview code. I still want the graph validation to confirm that.

I am adding the new parameter at the end of the list. The six existing parameters keep their positions and meaning, and the order reads naturally, with the persistence service after the distribution service. Because the constructor signature changes, a direct construction anywhere else has to gain the seventh argument. I expect none in production code, since the class is reached through the injector. Test code that builds the factory by hand will need updating. Those places would otherwise silently get a broken disk cache, so the compile error is the point.

The field changes from package-private and mutable to private final. That removes a second way of filling it, direct assignment from the same package, which a test might have used to work around the field-injection gap. It still needs checking that no code in the preview package writes to the field. If some does, it should move to the constructor argument rather than keep the field open.

The four create methods behave exactly as before once the object is built through the graph. createMemoryCache still returns a fresh MemoryPreviewCache on each call. createRemotePreviewProvider still combines the distribution service with the bitmap factory. createPreviewPrefetcher still forwards its arguments together with the signal factory and executor. createDiskCache still uses the same directory and the same four other collaborators. The only difference is where the helper reference comes from, and that it can no longer be absent after construction.

The comments have to follow. The file header currently says the constructor takes six collaborators and that createDiskCache depends on injection having finished, which will become false. It should instead say that all seven arrive through the constructor. The javadoc on the helper field describes field injection and disappears with the field. I am adding a constructor javadoc that documents each parameter, including what the helper is used for. I am also adding a short note on createDiskCache saying it can be called at any time after construction. The class javadoc gains a sentence noting that the factory is complete as soon as it exists, which matters to anyone building it directly.

As an edge case, a caller could still pass null explicitly for the helper. I am not adding a check for that. The other six parameters have no checks either, and the goal is to make the dependency visible and mandatory in the signature, not to add argument validation across the class. Passing null would now be a deliberate act at a visible call site, not the default outcome of skipping a hidden step.

A test should pin the new contract directly. It should build the factory with seven mocks, call createDiskCache, and confirm the result is a DiskPreviewCache. If the record manager exposes its helper, or the helper is touched when records are read, the test can also verify that the same helper instance reaches it. A second check through the object graph should confirm the injector still constructs the singleton and that FolioPreviewProvider still receives working memory and disk caches and a working remote provider. That shows the move from member injection to constructor injection did not change what the provider gets at startup.

@@ -1,8 +1,8 @@
 /*
  * Builds the caches, the remote provider and the prefetchers that FolioPreviewProvider needs, from
- * injected services. The constructor takes six collaborators, and the database helper arrives
- * afterwards by field injection. createDiskCache reads that helper, so it depends on injection
- * having finished.
+ * injected services. The constructor takes all seven collaborators, the database helper included,
+ * so every create method, createDiskCache among them, can be called as soon as an instance exists,
+ * whether it came from the object graph or was built directly.
  */
 package com.lorbeno.anglersalmanac2015.library.preview;
 
@@ -30,6 +30,10 @@
  * 
  * This just makes injection of the {@link FolioPreviewProvider} easier. It allows
  * us to build up all of the cachers and providers before we construct the {@link FolioPreviewProvider}.
+ * 
+ * Every dependency is taken through the constructor and kept in a final field, so an instance is
+ * complete the moment it is constructed; there is no second injection step that must run before
+ * the factory may be used.
  */
 @Singleton
 public class FolioPreviewProviderDependencyFactory
@@ -40,14 +44,21 @@
 	private final BitmapFactory _bitmapFactory;
 	private final StreamFactory _streamFactory;
 	private final DistributionService _distributionService;
+	private final ApplicationOpenHelper _helper;
 	
 	/**
-	 * Set by field injection only after the constructor returns. The inject adapter's get() fills
-	 * it before handing the instance out, so it is null only while the object is being
-	 * constructed.
+	 * Creates a factory that is ready to use once this constructor returns. The database helper is
+	 * taken here together with the other services rather than being filled in afterwards, so
+	 * {@link #createDiskCache()} always hands a helper to the disk cache's record manager.
+	 * 
+	 * @param signalFactory creates the signals used by the prefetchers
+	 * @param executor runs the background work of the disk cache and the prefetchers
+	 * @param fileUtils file helpers used by the disk cache
+	 * @param bitmapFactory decodes previews for the disk cache and the remote provider
+	 * @param streamFactory opens the streams the disk cache reads and writes
+	 * @param distributionService source of previews for the remote provider
+	 * @param helper database helper through which the disk cache keeps its records
 	 */
-	@Inject ApplicationOpenHelper _helper;
-	
 	@Inject
 	public FolioPreviewProviderDependencyFactory(
 		SignalFactory signalFactory,
@@ -55,7 +66,8 @@
 		FileUtils fileUtils,
 		BitmapFactory bitmapFactory,
 		StreamFactory streamFactory,
-		DistributionService distributionService )
+		DistributionService distributionService,
+		ApplicationOpenHelper helper )
 	{
 		_signalFactory = signalFactory;
 		_executor = executor;
@@ -63,6 +75,7 @@
 		_bitmapFactory = bitmapFactory;
 		_streamFactory = streamFactory;
 		_distributionService = distributionService;
+		_helper = helper;
 	}
 	
 	/**
@@ -75,6 +88,10 @@
 			Context.MODE_PRIVATE );
 	}
 	
+	/**
+	 * Builds the on-disk cache over the private cache directory, with its records kept through the
+	 * database helper passed to the constructor. Safe to call at any time after construction.
+	 */
 	public PreviewCache createDiskCache()
 	{
 		return new DiskPreviewCache( getCacheDirectory(), new DiskPreviewCache.RecordManager( _helper ),
